The about screen always shows version 1.4.0 because the number is typed into the code, so every release that forgets to update it shows a stale version. The screen should show the version of the build that is actually installed.

In onViewCreated the version label is filled with getResources().getString(R.string.check_app_version, "1.4.0"). The comment above it even says the literal is what gets shown. Nothing ties that string to the build. A release at 1.5.2 still says 1.4.0. That is wrong on a screen users check when they report an issue or press "check for update", because it gives them and support a version that may not be the one installed.

The real value comes from the package manager. getPackageInfo(context.getPackageName(), 0).versionName returns the versionName of the installed APK. I read it in a small private method next to onViewCreated and pass its result into the same format string, so the string resource and the layout stay as they are. I chose the package manager over a generated build-constants class because the file already works through requireContext() and getPackageName() for the store links. It also needs nothing from outside the file beyond two android.content.pm imports.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never be thrown, but it has to be handled. versionName can also be null if the manifest leaves it unset. In both cases I fall back to the old "1.4.0" so the label is never empty or "null". The catch follows the file's existing habit of printStackTrace. requireContext() is safe here because onViewCreated only runs while the fragment is attached.

For example, with an installed versionName of "1.5.2", the label today shows 1.4.0 and afterwards shows 1.5.2. If versionName is null, both the old and new code show 1.4.0. A test should check that the label matches the installed versionName and that a null versionName still produces the fallback rather than the text "null". I also update the comment that claims the literal is always shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +45,26 @@
         super(R.layout.fragment_about);
     }
 
+    private String getAppVersion() {
+        // Reads the installed versionName so the about screen matches the build; the old literal is
+        // only used when the package info cannot be read or has no versionName.
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        return "1.4.0";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentAboutBinding binding = (FragmentAboutBinding) this.binding.getValue(this, bindingProperties[0]);
-        // The version shown is the literal 1.4.0 formatted into the check_app_version string.
-        binding.tvAppVersion.setText(getResources().getString(R.string.check_app_version, "1.4.0"));
+        // The version shown is the installed versionName formatted into the check_app_version string.
+        binding.tvAppVersion.setText(getResources().getString(R.string.check_app_version, getAppVersion()));
         binding.rlRateUs.setOnClickListener(this);
         binding.rlReportIssue.setOnClickListener(this);
         binding.rlSuggestion.setOnClickListener(this);
